A player can stack several Mirror Sword grid fields on the same spot, up to the per-player cap, and a hostile mob standing in the overlap takes the grid damage from every field. Because each landed hit also clears the mob's invulnerability window, nothing limits this. The damage then grows with the number of overlapping fields rather than staying at one field's rate. This makes the per-player cap a damage multiplier. Overlapping fields from one owner should hit a given target no more often than a single field would. Fields from different owners should still be independent.

Right now every entry in ACTIVE is ticked on its own inside onServerTick. Each field's damage callback calls target.hurt with the owner's player-attack source. When that lands, it sets target.invulnerableTime to 0 so the field's next hit is not swallowed by the vanilla invulnerability window. Nothing links one field's hits to another's. If a player places two or three fields over the same mob, each one's callback fires on its own schedule. Each hurt succeeds because the previous hit just cleared the window. The mob takes the full grid damage once per field.

The per-player cap in tryPlace was meant to stop spam from growing the list. Combined with the invulnerability reset, it instead sets how many times a player can multiply the grid's damage on one spot. Without the reset, vanilla i-frames would have absorbed most of the stacking. With it, stacking is free. The reset itself is right, because a single field's repeated hits must land. So the fix has to live in this file's scheduling rather than in removing the reset.

I considered deduplicating per server tick: collect the targets hit this tick and skip repeats. That only catches fields that happen to fire on the same tick. Fields placed a few ticks apart probably fire out of phase, so a mob in two fields with a ten-tick interval would still be hit every five ticks. What I actually want is a per-owner cadence per target. A target already hit by one of this owner's fields is skipped until that field's interval has passed. I also considered reading the hit interval from config inside the callback. The cap comment already says lowering the caps leaves existing fields running, and the interval is baked into the GridField at placement. So I carry the interval each field was built with in the Active record, next to the field. tryPlace reads MIRROR_SWORD_GRID_HIT_INTERVAL once into a local and passes the same value to GridField.centered and to the record. That way the two cannot disagree.

The bookkeeping is a static map keyed by owner UUID. Each owner has a map from target UUID to the server tick of the last landed grid hit. I use the server's tick count rather than a level's game time. It is one monotonic counter for the whole server, so it means the same thing whichever level the owner's fields sit in. The subtraction stays correct even across int overflow. In the callback, before hurting, I look up the target's last hit. If it exists and now minus last is below this field's hitInterval, the callback returns without damaging. A successful hurt records now for that target. A failed hurt, for example against an invulnerable or blocking target, records nothing, so the next field may try again.

Keying by owner keeps different players independent. Two players' fields overlapping on one mob each deal their own damage, just as one field each would. That matches the wording that allies are spared per owner and that the caps are per player. The per-owner map is fetched before field.tick, after the owner-gone check. A field dropped for a missing or relocated owner therefore never creates an entry.

The map needs pruning, or it would keep every mob an owner ever hit. While looping I note, for each field that survives the tick, the longest hitInterval among that owner's remaining fields. After the loop, I drop any owner with no surviving field. For the rest, I drop target entries whose age has reached that longest interval. Such an entry would no longer block anything, so removing it changes no outcome. Fields removed because they finished or because the owner left do not count toward the longest interval. When the last field of an owner ends, that owner's map goes the same tick. The early return when ACTIVE is empty stays safe, because the prune empties the map whenever no field survives. onServerStopped clears the new map alongside ACTIVE for the same reason ACTIVE is cleared: static state outlives the server in one JVM.

Take an example, assuming each field fires every ten ticks once warm. Field A fires on ticks 0, 10, 20 and field B on 5, 15, 25, all with interval 10. Today the mob inside both is hurt on 0, 5, 10, 15, 20 and 25, six hits in that span. With the cadence, A lands on tick 0. B on tick 5 sees 5 minus 0, which is below 10, and skips. A on tick 10 sees exactly 10, not below 10, and lands. The pattern holds, giving three hits, the same as a single field. Same-tick duplicates fall out naturally, since their difference is zero. With an interval of 1, only same-tick repeats are blocked.

There are a few edge cases. If A expires while B continues, B's first hit after the handover may come up to one interval late. Here, A's last hit is on tick 20, B skips tick 25, and B lands on 35. I accept that one long gap over allowing a double hit. If config changed between two placements and the owner's fields carry different intervals, each callback uses its own field's interval against the shared last-hit time. The faster field is then held back only until its own interval passes. That seems the least surprising choice. A target the owner hits with a melee swing is unaffected, because only grid hits are recorded.

Several comments need updating. The class Javadoc should say that one owner's overlapping fields share a hit cadence. The record's comment should mention the stored interval. The invulnerability comment stays true, since clearing the window is still what lets each permitted hit land. The callback gets a short note on why a target may be skipped. tryPlace's signature and boolean result are unchanged, so the item's call that checks tryPlace's result still compiles and behaves as before. The caps and their config reads stay the same.

A test should stack two fields from one owner over one hostile target, with staggered placement ticks. It should assert that the number of landed hits over several intervals equals what one field gives. A second case should put two owners' fields over the same target and assert that both still land. A third should check that the tracking map is empty once all fields have ended, and after a server stop.

@@ -4,8 +4,10 @@
 import com.daldatia.entity.mirror.GridField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,19 +22,27 @@
  *
  * <p>This class ticks every active {@link GridField}, damaging hostile living
  * entities caught inside while leaving allies untouched. Capped per player and
- * in total so spam never builds an unbounded list.</p>
+ * in total so spam never builds an unbounded list. One owner's overlapping
+ * fields share a hit cadence per target, so stacking them does not multiply
+ * damage.</p>
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class MirrorSwordFields {
 
     /**
      * The level is fixed at placement; a field is dropped once its owner is no longer in that
-     * level.
+     * level. The hit interval is the one the field was built with.
      */
-    private record Active(ServerLevel level, UUID owner, GridField field) {
+    private record Active(ServerLevel level, UUID owner, GridField field, int hitInterval) {
     }
 
     private static final List<Active> ACTIVE = new ArrayList<>();
+
+    /**
+     * Server tick of the last grid hit each owner landed on each target, so overlapping fields
+     * from one owner share a single hit cadence instead of stacking.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> LAST_HIT = new HashMap<>();
 
     private MirrorSwordFields() {
     }
@@ -55,15 +65,16 @@
                 || ACTIVE.size() >= DecayConfig.MIRROR_SWORD_MAX_FIELDS_TOTAL.get()) {
             return false;
         }
+        final int hitInterval = DecayConfig.MIRROR_SWORD_GRID_HIT_INTERVAL.get();
         final GridField field = GridField.centered(
                 cx, cz, floorY,
                 DecayConfig.MIRROR_SWORD_GRID_CELLS.get(),
                 DecayConfig.MIRROR_SWORD_GRID_WARM_TICKS.get(),
                 DecayConfig.MIRROR_SWORD_GRID_ACTIVE_TICKS.get(),
-                DecayConfig.MIRROR_SWORD_GRID_HIT_INTERVAL.get()
+                hitInterval
         );
         // Holds the owner's UUID, not the player, so the owner is looked up again each tick.
-        ACTIVE.add(new Active(level, owner.getUUID(), field));
+        ACTIVE.add(new Active(level, owner.getUUID(), field, hitInterval));
         return true;
     }
 
@@ -72,6 +83,9 @@
         if (ACTIVE.isEmpty()) return;
         // Read once per tick, so a config change applies to existing fields from the next tick.
         final float damage = DecayConfig.MIRROR_SWORD_GRID_DAMAGE.get().floatValue();
+        final int now = event.getServer().getTickCount();
+        // Longest hit interval among each owner's fields that survive this tick.
+        final Map<UUID, Integer> longest = new HashMap<>();
         final Iterator<Active> it = ACTIVE.iterator();
         while (it.hasNext()) {
             final Active active = it.next();
@@ -83,19 +97,37 @@
             }
             // Targets are chosen by the Lord's Blade hostility rule. A true result removes the
             // field.
+            final Map<UUID, Integer> lastHit =
+                    LAST_HIT.computeIfAbsent(active.owner, key -> new HashMap<>());
             final boolean done = active.field.tick(
                     active.level,
                     target -> LordsBladeItem.isHostileTarget(owner, target),
                     target -> {
+                        // One owner's overlapping fields share a cadence: a target hit by any of
+                        // them within this field's interval is skipped.
+                        final Integer last = lastHit.get(target.getUUID());
+                        if (last != null && now - last < active.hitInterval) return;
                         if (target.hurt(active.level.damageSources().playerAttack(owner), damage)) {
+                            lastHit.put(target.getUUID(), now);
                             // Clear the invulnerability window so every
                             // damage tick lands, not just the first.
                             target.invulnerableTime = 0;
                         }
                     }
             );
-            if (done) it.remove();
+            if (done) {
+                it.remove();
+            } else {
+                longest.merge(active.owner, active.hitInterval, Math::max);
+            }
         }
+        // Forget hits whose interval has run out, and owners with no field left.
+        LAST_HIT.entrySet().removeIf(entry -> {
+            final Integer interval = longest.get(entry.getKey());
+            if (interval == null) return true;
+            entry.getValue().values().removeIf(last -> now - last >= interval);
+            return entry.getValue().isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -103,5 +135,6 @@
         // Static state outlives a server in the same JVM, so levels from a stopped server are not
         // carried over.
         ACTIVE.clear();
+        LAST_HIT.clear();
     }
 }
